The notification menu keeps each row's title and each row's destination in two separate places. Titles are appended to a list one by one in onCreate, and what a tap opens is decided by a switch on the raw position. Adding, removing or reordering a row therefore needs matching changes in both places. Miss one and a row silently opens the wrong notice or nothing. I want every row described once, with its title and its destination together. The four rows, their order and the intents they send must stay exactly as they are.

Today the menu is built in two independent steps. In onCreate, four listitem_notification objects are appended to m_notificationList, built from string_notification_01, 08, 09 and 10 in that order. In the item click listener, a switch on position picks the destination. Case 0 starts WebActivity on the bundled map image. Cases 1 to 3 start NotificationBaseActivity with a noticetype of "0", "1" or "2" and one of three info strings. The only thing that ties a title to its destination is a pair of comments explaining that the two must stay in step.

That coupling is the weakness. A row is really one fact: this title leads to this screen with these extras. The code spreads that fact over two places that share nothing but an integer index. Suppose someone wants a fifth notice type, or wants to move the map to the bottom. They have to edit the list of adds, renumber the switch cases, and keep the noticetype numbering consistent by hand. Nothing breaks loudly if they get it wrong. A misordered add just makes a title open another row's notice. A forgotten case makes a tap do nothing.

My plan is to describe each row once, in a small private static nested class kept inside this activity. It holds the title resource id and the destination. A web row carries a URL. A notice row carries a notice type and an info resource id. I give it two small factories, one for web rows and one for notice rows, so each table line says plainly what kind of row it is. A helper reports whether the row opens the web view. A static final array then lists the four rows in display order. The first is a web row on the map URL. The others are notice rows for 08, 09 and 10 with types "0", "1", "2" and info_01, info_02, info_03.

With that table in place, onCreate no longer lists the titles by hand. It loops over the array and adds one listitem_notification per entry, using the entry's title resource. The click handler no longer switches. It takes the entry at the tapped position, reads the title from m_notificationList at that same position as it does today, and hands both to a new instance method that builds the intent. That method has exactly two shapes, matching the two kinds of row. A web row gets WebActivity with title and url. A notice row gets NotificationBaseActivity with title, noticetype and the resolved info string.

I considered simpler alternatives that the code itself suggests. One is to keep the switch and replace the magic numbers with named position constants. That still leaves two lists to keep in step. It only makes the mismatch easier to spot, not impossible. Another is to store the destination inside listitem_notification itself. That class lives elsewhere and is shared with its adapter, so I leave it alone and keep the description local to this activity, the only place that knows where rows lead. A third option is a parallel array of destinations next to the list. That is the same coupling with a different shape.

The extra keys "title", "url", "noticetype" and "info" are what WebActivity and NotificationBaseActivity read on the other side. So their values must not change. I pull them into private constants so both branches of the intent builder use one spelling. The strings themselves stay byte for byte the same. The map URL, file:///android_asset/map_china_2.png, also moves into a constant that the table refers to. The noticetype values stay as the strings "0", "1" and "2", since the receiving screen probably compares them as strings.

Take tapping the third row, position 2. Today m_notificationList.get(2) yields the text of string_notification_09. The switch reaches case 2 and starts NotificationBaseActivity with title set to that text, noticetype "1" and info set to string_notification_info_02. After the change, the list at position 2 was built from the third entry's title resource, which is string_notification_09. The third entry is the notice row with type "1" and info resource string_notification_info_02. So the intent builder produces the same activity with the same three extras.

Take tapping the first row, position 0. Today the title is the string_notification_01 text. Case 0 starts WebActivity with that title and the url file:///android_asset/map_china_2.png. After the change, the first entry is the web row whose URL is that same constant. The builder takes the web branch and puts the same title and the same url. Nothing the receiving screens see differs.

Positions outside the table need care. The old comment says any other position matches no case and does nothing. In fact the list lookup runs before the switch, so a position of 4 or more would have failed on m_notificationList.get before reaching the switch. With the table, I check the position against the array length first and simply return when it is outside. That makes the code match what the comment always claimed. Since the list is built from the same array, its size always equals the array length. A position that passes the check is always valid for the list too. Negative positions are covered by the same check.

The intent builder is an ordinary instance method on the activity rather than something inside the anonymous listener. It needs getApplicationContext and getString, both available on the activity. Calling it from the anonymous OnItemClickListener resolves to the outer instance because the listener has no method of that name. startActivity inside the listener already resolves the same way today. The nested entry class is static and holds only resource ids and strings. It keeps no reference to a Context, so the static table does not pin any activity in memory.

Several comments become false and have to change. The file header says the list order and the switch cases must stay in step. It now should say that both the list and the click handler are driven from one table. The comment on m_notificationList says it holds the rows built in onCreate. It should add that they follow the table's order, which is what lets the handler index both by the same position. The long comment in onCreate about which resource sits at which position, and the one in the switch about the off-by-one between position and noticetype, both go away with the code they described. The table's own doc comment now states display order.

The rest of the activity is untouched. That includes the action bar setup, the adapter, the receiver registration in onResume and onPause, the foreground flag handling and the options menu. The change stays inside the menu-building and click-routing job, which is what this screen exists for.

A test should pin down the mapping itself, since that is what the rewrite protects. Starting from the main screen into this activity, as the existing board test already does, it should click each of the four rows. For each, it should check the started intent's component and extras. Row 0 must give WebActivity with the map url. Rows 1, 2 and 3 must give NotificationBaseActivity with noticetype "0", "1" and "2" and the three info strings, and each must carry the row's own title. It is also worth asserting that the list shows exactly four rows in the order 01, 08, 09, 10. Then a reordering of the table shows up as a failing test rather than a quiet change in behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed menu of four notification entries and opens the matching screen when one is
  * tapped. The first row opens a web view of a bundled map image, and the other three open
- * NotificationBaseActivity with a notice type and intro text. The row titles come from string
- * resources added to a list in onCreate, and the click handler reads the same list by position, so
- * the list order and the switch cases must stay in step. While resumed, it reports foreground
+ * NotificationBaseActivity with a notice type and intro text. Each row is described once in a
+ * table that holds its title resource together with its destination, and both the list built in
+ * onCreate and the click handler are driven from that table, so a row's title and the screen it
+ * opens cannot drift apart. While resumed, it reports foreground
  * state through the shared CommandDefine flags and holds a receiver for the close-system-dialogs
  * broadcast, registered in onResume and released in onPause.
  */
@@ -35,13 +36,61 @@
 public class NotificationActivity extends ActionBarActivity {
     static final String TAG = "NotificationActivity";
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_NOTICE_TYPE = "noticetype";
+    private static final String EXTRA_INFO = "info";
+
+    private static final String MAP_URL = "file:///android_asset/map_china_2.png";
+
+    /**
+     * One row of the menu: the string resource for its title and where a tap leads. A row with a
+     * URL opens WebActivity on that URL; a row without one opens NotificationBaseActivity with its
+     * notice type and the text of its info resource.
+     */
+    private static final class NotificationEntry {
+        final int titleRes;
+        final String url;
+        final String noticeType;
+        final int infoRes;
+
+        private NotificationEntry(int titleRes, String url, String noticeType, int infoRes) {
+            this.titleRes = titleRes;
+            this.url = url;
+            this.noticeType = noticeType;
+            this.infoRes = infoRes;
+        }
+
+        static NotificationEntry web(int titleRes, String url) {
+            return new NotificationEntry(titleRes, url, null, 0);
+        }
+
+        static NotificationEntry notice(int titleRes, String noticeType, int infoRes) {
+            return new NotificationEntry(titleRes, null, noticeType, infoRes);
+        }
+
+        boolean opensWeb() {
+            return url != null;
+        }
+    }
+
+    /**
+     * The menu in display order; the row at list position N is described by ENTRIES[N].
+     */
+    private static final NotificationEntry[] ENTRIES = new NotificationEntry[] {
+            NotificationEntry.web(R.string.string_notification_01, MAP_URL),
+            NotificationEntry.notice(R.string.string_notification_08, "0", R.string.string_notification_info_01),
+            NotificationEntry.notice(R.string.string_notification_09, "1", R.string.string_notification_info_02),
+            NotificationEntry.notice(R.string.string_notification_10, "2", R.string.string_notification_info_03)
+    };
+
     private Context ctx;
 
     private ListView m_listView_Notification;
     private ArrayAdapter<listitem_notification> m_Apdater = null;
     /**
-     * Holds the rows built in onCreate; the click handler indexes it by position to get the title
-     * it forwards.
+     * Holds the rows built in onCreate from ENTRIES, in the same order; the click handler indexes
+     * it by position to get the title it forwards.
      */
     private List<listitem_notification> m_notificationList = new ArrayList<listitem_notification>();
 
@@ -57,23 +106,12 @@
 
         ctx = this;
 
-        // Row order here sets the positions the click switch relies on: resource 01 is position 0,
-        // 08 is 1, 09 is 2 and 10 is 3.
-        m_notificationList.add(new listitem_notification(
-                getResources().getString(R.string.string_notification_01)
-        ));
-
-        m_notificationList.add(new listitem_notification(
-                getResources().getString(R.string.string_notification_08)
-        ));
-
-        m_notificationList.add(new listitem_notification(
-                getResources().getString(R.string.string_notification_09)
-        ));
-
-        m_notificationList.add(new listitem_notification(
-                getResources().getString(R.string.string_notification_10)
-        ));
+        // One row per entry, in table order, so list position N always belongs to ENTRIES[N].
+        for (NotificationEntry entry : ENTRIES) {
+            m_notificationList.add(new listitem_notification(
+                    getResources().getString(entry.titleRes)
+            ));
+        }
 
         m_listView_Notification = (ListView) findViewById(R.id.listView_notification);
         m_Apdater = new listitem_notification_adapter(ctx, R.layout.listitem_notification, m_notificationList);
@@ -82,44 +120,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "Position : " + position);
+                // A position outside the table matches no entry and does nothing.
+                if (position < 0 || position >= ENTRIES.length) {
+                    return;
+                }
                 String strTitle = m_notificationList.get(position).getTitle();
-                // Positions 1 to 3 map to notice types "0" to "2", one less than the position; for
-                // example, tapping the third row (position 2) sends noticetype "1" with
-                // string_notification_info_02. Any other position matches no case and does
-                // nothing.
-                switch (position) {
-                    case 0:
-                        String strURL = "file:///android_asset/map_china_2.png";
-                        Intent intent = new Intent(getApplicationContext(), WebActivity.class);
-                        intent.putExtra("title", strTitle);
-                        intent.putExtra("url", strURL);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(getApplicationContext(), NotificationBaseActivity.class);
-                        intent1.putExtra("title", strTitle);
-                        intent1.putExtra("noticetype", "0");
-                        intent1.putExtra("info", getString(R.string.string_notification_info_01));
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(getApplicationContext(), NotificationBaseActivity.class);
-                        intent2.putExtra("title", strTitle);
-                        intent2.putExtra("noticetype", "1");
-                        intent2.putExtra("info", getString(R.string.string_notification_info_02));
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(getApplicationContext(), NotificationBaseActivity.class);
-                        intent3.putExtra("title", strTitle);
-                        intent3.putExtra("noticetype", "2");
-                        intent3.putExtra("info", getString(R.string.string_notification_info_03));
-                        startActivity(intent3);
-                        break;
-                }
-
+                startActivity(buildEntryIntent(ENTRIES[position], strTitle));
             }
         });
+    }
+
+    /**
+     * Builds the intent for a tapped row: WebActivity with title and url for a web row, otherwise
+     * NotificationBaseActivity with title, noticetype and the resolved info text.
+     */
+    private Intent buildEntryIntent(NotificationEntry entry, String strTitle) {
+        if (entry.opensWeb()) {
+            Intent intent = new Intent(getApplicationContext(), WebActivity.class);
+            intent.putExtra(EXTRA_TITLE, strTitle);
+            intent.putExtra(EXTRA_URL, entry.url);
+            return intent;
+        }
+
+        Intent intent = new Intent(getApplicationContext(), NotificationBaseActivity.class);
+        intent.putExtra(EXTRA_TITLE, strTitle);
+        intent.putExtra(EXTRA_NOTICE_TYPE, entry.noticeType);
+        intent.putExtra(EXTRA_INFO, getString(entry.infoRes));
+        return intent;
     }
 
     /**
